checkPermission spells out the same grant loop twice, once per API branch, and setPermissionDeniedModeView looks up the allow button again although it already holds it. Remove this repetition so that each rule lives in one place, with results and panel behaviour unchanged.

checkPermission branches on is33() and then runs one of two loops. Both loops call ContextCompat.checkSelfPermission on each entry, return false at the first one that is not PERMISSION_GRANTED, and return true at the end. The only real difference is the array they walk: permissions on API 33 and above, READ_AND_WRITE_EXTERNAL_STORAGE below that. Anyone who changes how a grant is tested has to do it twice, and a missed copy would make the two API ranges disagree. The outer return if also wraps branches that return by themselves, which hides how simple the choice is.

I let the is33() test pick the array and then ask once whether all its entries are granted. A helper holding the loop would also remove the copy, but it would add another member to a class that other activities extend, and only checkPermission would need it. The standard all function says what the comment above the method already promises. In setPermissionDeniedModeView the relabelled button is already in btngranted, so the click listener can be set on that variable instead of on a second findViewById result.

The results stay the same. On API 33 an empty array gives true today because the loop body never runs, and all on an empty array is also true. On API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present else loop returns false at the second entry, and the new expression gives false too, whatever the caller passed. all stops at the first failing entry, just as the loops do.

NewRecorderActivity and SelectFileForVoiceChangeActivity pass an array and a lambda to checkPermission; the signature and the stored callback are untouched, so both keep working. The comment that speaks of either loop has to change, since no loop remains. A test should pin down the empty array on API 33, a partial grant on both sides of that level, and that the argument is ignored below it.

@@ -61,25 +61,13 @@
     fun checkPermission(permissions: Array<String>, cardExpandCallbackListener: () -> Unit): Boolean {
         this.cardExpandCallbackListener = cardExpandCallbackListener
         // On API 33 and above the given permissions are checked; below that the argument is not
-        // consulted and the two storage permissions are checked instead. Either loop returns false
+        // consulted and the two storage permissions are checked instead. The check yields false
         // at the first ungranted entry, so an empty array on API 33+ yields true.
-        return if(is33()){
-            for (p in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this@BasePermissionActivity,
-                        p ) != PackageManager.PERMISSION_GRANTED) {
-                       return false
-                    }}
-            return true
-        } else {
-            for (p in READ_AND_WRITE_EXTERNAL_STORAGE) {
-                if (ContextCompat.checkSelfPermission(
-                        this@BasePermissionActivity,
-                        p ) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }}
-            return true
-        } }
+        val requiredPermissions = if (is33()) permissions else READ_AND_WRITE_EXTERNAL_STORAGE
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
     fun is33(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
@@ -156,7 +144,7 @@
         // here, and the listener below replaces the old one.
         btngranted.text = getString(R.string.open_setting)
         // Opens this app's system settings page so the user can grant the permission manually
-        findViewById<Button>(R.id.allow).setOnClickListener {
+        btngranted.setOnClickListener {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri =
